The report-photo dialog shows "thanks for reporting" the moment a reason is tapped, before the server has answered. If the report then fails, the user has already been told it worked. A server error with a body adds an alert on top of that confirmation, and a network failure adds nothing at all. The confirmation should appear only once the server accepts the report. Any failure should produce an alert: the server's message when there is one, and a generic "could not report" text otherwise. Anyone calling `reportSpam` directly will now see the confirmation when the report succeeds.

Today each of the four buttons does the same three things with a different reason code. It calls `reportSpam`, calls `dismiss()`, and immediately shows a `Style.CONFIRM` crouton built from `R.string.text_spam_messaging`. The request itself is asynchronous. The success callback goes to `onSpamSuccess`, which is empty. The failure callback returns silently when there is no response or no body. Otherwise it casts the body to `TypedByteArray` and shows the decoded text as a `Style.ALERT` crouton. The header comment and the inline comments openly describe this: the confirmation appears "whatever the server later answers".

So the user's feedback is decided before the outcome is known. Take reason "2" with a server that answers 500 and the body `already reported`. The user first sees the confirmation, then a red alert saying `already reported`, two contradictory messages about one tap. With no connectivity at all, `error.getResponse()` is null. The user sees only the confirmation and believes the photo was reported when nothing reached the server. Only the 200 case gives correct feedback today, and that is by accident.

What I want is the confirmation moved into the success path and a message for every failure. The confirmation, the server's text, or a fallback should reflect what actually happened. For reason "2" with the 500 above, the user should see only the `already reported` alert. For the offline case they should see a generic alert. For a 200 they should see the same confirmation text as now, just slightly later.

The main complication is lifetime. `dismiss()` runs right after the request is posted, so by the time Retrofit calls back the fragment is probably detached. `getString` on a detached fragment throws, and `getActivity()` would be null. The existing code already handles half of this: `reportSpam` captures `activity` while the dialog is still shown, and the failure branch uses that captured activity. I extend that to the success branch. The confirmation text is resolved with `activity.getString(...)` inside the callback, because an `Activity` is a `Context` and keeps working after the fragment is gone. I avoid resolving the string in `reportSpam` up front. `reportSpam` is public, and resolving it there would make a call from an unattached fragment throw before the request is even posted. Today such a call still posts.

Both croutons now go through one small static helper. It returns quietly when the captured activity is null or finishing. The null case only arises when `reportSpam` is called from an unattached fragment, which the old failure branch would have crashed on when the error carried a body. The finishing case is new exposure: the confirmation now comes late enough that the user may have left the screen. Showing a crouton on a finishing activity is pointless at best. This check belongs to the deferred display, not to general defensiveness.

The failure text moves into its own static method, and I can tighten it there. The old code cast the body to `TypedByteArray` unconditionally. Retrofit 1 probably buffers error bodies into a `TypedByteArray` before handing them over, so that cast usually holds. I switch to an `instanceof` check anyway, and fall back to the generic message otherwise. That keeps a surprising body type from turning a failed report into a crash. A body that is empty or only whitespace also falls back, since an empty red crouton tells the user nothing. Decoding still uses the platform default charset, as before, and I keep that comment. Changing the decoding is not part of this task.

The fallback text is a hard-coded lowercase string, "could not report this photo, please try again". I held it in a constant on the class. The file already hard-codes its dialog title ("report this photo") in the same style. I would rather not depend on a string resource I cannot confirm exists, because referencing a missing `R.string` entry would not compile.

With the confirmation gone from the click handlers, the four anonymous listeners are identical apart from the reason code. I replace them with one small inner listener class constructed with the code. The alternative was to delete one line from each of the four copies. That would leave four copies of a comment that now has to explain the deferred feedback, and four chances for them to drift apart. A single listener keeps the rule "post, then dismiss, feedback comes from the callback" in one place. The order inside it stays the same: `reportSpam` before `dismiss()`, so the activity is captured while the fragment is attached. The existing comment about ButterKnife injection running before the listeners are set stays true, because the buttons are still assigned only after `inject`.

`onSpamSuccess` remains the hook that `success` delegates to. It now shows the confirmation instead of doing nothing. The comment above the `postQuestMediaSpam` call said "A successful reply does nothing here", which becomes false, so I rewrite it. The `reportSpam` comment about taking the activity early gains the reason it matters now: the callback cannot go through the fragment.

Callers only construct the fragment, presumably set `mediaId` or the `mediaID` argument, and show it. Nothing about construction, arguments, or the public field changes, so that usage compiles and behaves the same. The visible change for users is the timing and choice of crouton. The one change for code is that `reportSpam` now shows the confirmation itself on success. Anyone invoking it directly and also showing their own confirmation would now get two. The reason codes "1" to "4", the media id and the service call are untouched, so the server protocol does not move.

One remaining edge is a fast double tap. Two requests could go out before the dismissal takes effect. That is already possible today and would still show two confirmations, as it does now. I leave it alone, because it is a separate concern from honest feedback.

A test should pin these cases down. A mocked `questService` that calls `success` should yield exactly one `CONFIRM` crouton with `text_spam_messaging`, and none before the callback fires. A `RetrofitError` whose response carries a `TypedByteArray` body of `already reported` should yield one `ALERT` with that text and no confirmation. A network error with a null response should yield the generic alert. A whitespace-only body, or a body of another `TypedInput` type, should also yield the generic alert. Finally, a callback that arrives after the activity is finishing should show nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog fragment for reporting a photo. Each of four buttons posts a fixed reason code
- * from "1" to "4" with the media id to the quest service, closes the dialog and shows a
- * confirmation crouton at once, without waiting for the server. A failed request whose response
- * carries a body shows that body as an alert crouton.
+ * from "1" to "4" with the media id to the quest service and closes the dialog. The confirmation
+ * crouton appears only once the server accepts the report. A failed request shows the body of the
+ * error response as an alert crouton, or a generic failure message when there is no readable body,
+ * such as after a network error.
  */
 package com.elmeria.questdroid.utility;
 
@@ -29,6 +30,9 @@
 import retrofit.mime.TypedByteArray;
 
 public class PopUpDialogPage extends DialogFragment  {
+
+    /** Alert text for a failed report when the server sent no readable message. */
+    private static final String REPORT_FAILED_MESSAGE = "could not report this photo, please try again";
 
     /**
      * Taken from the "mediaID" argument in onCreateView when arguments exist. Otherwise it keeps
@@ -58,61 +62,43 @@
 
        setCancelable(true);
 
-        option1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // reportSpam runs before dismiss so it can take the activity while the fragment is
-                // still attached. The confirmation appears whatever the server later answers.
-                String reason = "1";
-                reportSpam(reason);
-                dismiss();
-                Crouton.makeText(getActivity(), getString(R.string.text_spam_messaging), Style.CONFIRM).show();
-            }
-        });
-
-        option2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String reason = "2";
-                reportSpam(reason);
-                dismiss();
-                Crouton.makeText(getActivity(), getString(R.string.text_spam_messaging), Style.CONFIRM).show();
-            }
-        });
-
-        option3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String reason = "3";
-                reportSpam(reason);
-                dismiss();
-                Crouton.makeText(getActivity(), getString(R.string.text_spam_messaging), Style.CONFIRM).show();
-            }
-        });
-
-        option4Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String reason = "4";
-                reportSpam(reason);
-                dismiss();
-                Crouton.makeText(getActivity(), getString(R.string.text_spam_messaging), Style.CONFIRM).show();
-            }
-        });
+        option1Button.setOnClickListener(new ReportClickListener("1"));
+        option2Button.setOnClickListener(new ReportClickListener("2"));
+        option3Button.setOnClickListener(new ReportClickListener("3"));
+        option4Button.setOnClickListener(new ReportClickListener("4"));
 
         return view;
     }
 
+    /**
+     * Sends the report for one fixed reason code and closes the dialog. The user hears about the
+     * outcome later, from the server callback in reportSpam, not here.
+     */
+    private class ReportClickListener implements View.OnClickListener {
+
+        private final String reason;
+
+        ReportClickListener(String reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // reportSpam runs before dismiss so it can take the activity while the fragment is
+            // still attached.
+            reportSpam(reason);
+            dismiss();
+        }
+    }
+
     public void reportSpam(String reason) {
-        // Taken while the dialog is still shown; the buttons dismiss it before the server answers.
+        // Taken while the dialog is still shown; the buttons dismiss it before the server answers,
+        // so the callback uses this activity rather than the fragment, which is detached by then.
         final Activity activity = getActivity();
 
         // Retrofit 1 delivers this callback on the Android main thread, so croutons can be shown
-        // from it. A successful reply does nothing here.
+        // from it. Both outcomes are reported to the user here, since the dialog is already gone.
         App.getInstance().questService.postQuestMediaSpam(mediaId, reason, new Callback<SpamResponse>() {
             @Override
             public void success(SpamResponse spamResponse, Response response) {
@@ -120,22 +106,42 @@
             }
 
             public void onSpamSuccess(SpamResponse spamResponse, Response response) {
-
+                if (activity == null) {
+                    return;
+                }
+                showCrouton(activity, activity.getString(R.string.text_spam_messaging), Style.CONFIRM);
             }
 
             @Override
             public void failure(RetrofitError error) {
-
-                // network errors come without a response body
-                if (error.getResponse() == null || error.getResponse().getBody() == null) {
-                    return;
-                }
-                // The cast expects the error body to be a TypedByteArray, and the bytes are
-                // decoded with the platform default charset.
-                TypedByteArray byteArray = (TypedByteArray) error.getResponse().getBody();
-                String errorMessage =  new String(byteArray.getBytes());
-                Crouton.makeText(activity, errorMessage, Style.ALERT).show();
+                showCrouton(activity, failureMessage(error), Style.ALERT);
             }
         });
     }
+
+    private static void showCrouton(Activity activity, String message, Style style) {
+        // The answer may arrive after the user has left the screen that opened the dialog.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Crouton.makeText(activity, message, style).show();
+    }
+
+    /**
+     * Text for the alert after a failed report: the body of the error response when the server
+     * sent a readable one, otherwise a generic message, for example after a network error.
+     */
+    private static String failureMessage(RetrofitError error) {
+        Response response = error.getResponse();
+        // network errors come without a response body
+        if (response != null && response.getBody() instanceof TypedByteArray) {
+            // The bytes are decoded with the platform default charset.
+            TypedByteArray byteArray = (TypedByteArray) response.getBody();
+            String errorMessage = new String(byteArray.getBytes());
+            if (errorMessage.trim().length() > 0) {
+                return errorMessage;
+            }
+        }
+        return REPORT_FAILED_MESSAGE;
+    }
 }
